A bad archive handed to installSdk currently costs the user the sdk that is already installed. An archive that cannot be opened, or that has no dex or so entry, should make the install return false and leave the installed dex and lib files alone. Today the second kind is not rejected at all. A failed install should also log which file failed and whether the installed files were already cleared.

installSdk takes the lock, deletes the dex and lib directories, and only then constructs the ZipFile. That order is the root of the problem. If the constructor throws, the catch block sets result to false, but both directories are already gone. The caller is told that the install failed, which is true, but the working sdk has been lost for an archive that never had a chance of replacing it.

The second gap is an archive that opens but holds nothing usable. Entries that end in neither .dex nor .so are skipped, and nothing in the method treats finding none as an error. Take a zip with the single entry readme.txt: at present the old directories are wiped, nothing is extracted, and the method most likely reaches result = true. With the new check the scan finds no match, an IOException is thrown before any deletion, and the method returns false. For a file that is not a zip at all, the answer is false both before and after, but afterwards the installed files survive.

I open the archive and scan its names first, using the same two suffixes that the documentation gives for extraction. One matching entry is enough, so an archive with only so files remains acceptable, as does one with only dex files. Throwing inside the existing try lets the current catch and finally deal with the failure, with no second return path. Unpacking into a temporary directory and swapping it in would also protect against failures in the middle of extraction, but optimized dex output probably depends on the final dex location, so that is a larger change than this problem needs. A corrupt entry found during extraction can therefore still leave the sdk incomplete, and the method comment has to say so instead of its present blanket warning.

Besides setting result to false, the catch block only prints a stack trace, which need not name the archive or the state left behind. I replace it with an error log under TAG that carries the exception, the file and a cleared flag. The flag is set just before the first deletion, so a deletion that itself fails still counts as cleared. For the readme.txt case the log says cleared:false; for a failure while writing a dex it says cleared:true. I concatenate sdkFile directly and do not call a method on it, because a null argument ends in this catch today and must still produce false, not a new exception.

A test should place a marker file in the dex and lib directories, then call installSdk with a non-zip file and with a zip holding only readme.txt, expecting false and both markers intact each time. A zip with just one so entry should still get past the check and replace the old contents. The scan reads entry names only, so its cost should be small next to extraction.

@@ -106,8 +106,10 @@
      * Holds the sdk info lock while it wipes the dex and lib subdirectories, then extracts each
      * entry ending in .dex or .so into them, skipping all other entries. It then runs
      * DexFile.loadDex on every extracted dex to produce its optimized file. Any Throwable makes it
-     * return false, and the lock and zip are closed in finally either way. Because the old
-     * directories are deleted first, a failure part-way leaves the sdk partly or wholly empty.
+     * return false, and the lock and zip are closed in finally either way. The archive is opened
+     * and checked for at least one dex or so entry before the old directories are deleted, so an
+     * unusable archive leaves the installed sdk alone. A failure after that point, such as a
+     * corrupt entry, still leaves the sdk partly or wholly empty.
      */
     public static boolean installSdk(File sdkFile) {
         boolean result;
@@ -122,17 +124,31 @@
         ShareFileLockHelper infoLock = null;
 
         ZipFile dexFile = null;
+        // Only used to report what state a failed install leaves behind.
+        boolean cleared = false;
         try {
             infoLock = ShareFileLockHelper.getFileLock(infoFileLock);
 
+            // An archive that cannot be opened or has nothing to install must fail here, while the
+            // installed sdk is still untouched.
+            dexFile = new ZipFile(sdkFile);
+            boolean hasSdkEntry = false;
+            Enumeration<? extends ZipEntry> entries = dexFile.entries();
+            while (!hasSdkEntry && entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                hasSdkEntry = entryName.endsWith(".dex") || entryName.endsWith(".so");
+            }
+            if (!hasSdkEntry) {
+                throw new IOException("no dex or so entry in sdk archive");
+            }
 
             File dexPath = new File(SharePatchFileUtil.getSdkDirectory(applicationLike.getApplication()), "dex");
             File libPath = new File(SharePatchFileUtil.getSdkDirectory(applicationLike.getApplication()), "lib");
+            cleared = true;
             SharePatchFileUtil.deleteDir(dexPath);
             SharePatchFileUtil.deleteDir(libPath);
 
             // unzip the dex and so entries into the sdk directory
-            dexFile = new ZipFile(sdkFile);
             Enumeration<? extends ZipEntry> e = dexFile.entries();
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = e.nextElement();
@@ -168,7 +184,8 @@
             result = true;
         } catch (Throwable e) {
             result = false;
-            e.printStackTrace();
+            // sdkFile may be null here, so it is only concatenated, never dereferenced.
+            Log.e(TAG, "install sdk error, file:" + sdkFile + ", cleared:" + cleared, e);
         } finally {
             if (infoLock != null) {
                 try {
